The dialog frame behind the text box does not close properly when the bitmap height is not a whole number of tiles. Rows are only laid down from the top, so on a 240 px high screen a 16 px transparent strip is left under the bottom border. On very short screens the bottom border is pushed off the canvas. The frame should always reach the top and bottom of the background, with its corners at the rectangle's corners and the edges filling the space between them. The horizontal placement the buttons depend on must not change.

Today, when the text gets visible glyph height, onTextChanged builds a background bitmap as wide as screen_width and at most 288 px tall. It computes xTiles and yTiles by dividing the bitmap size by a third of the text-box image, and then runs a double loop over whole tiles. Each destination cell is exactly one tile, placed at i and j times a third of the image, shifted right by textX. The source cell is picked from the left, middle or right third by column index and from the top, middle or bottom third by row index.

That works when the bitmap height is an exact multiple of the tile height, but not otherwise. With a 96 px image the tile is 32 px. A 288 px bitmap gives 9 rows and the bottom slice lands at 256..288, which is correct. On a 240 px screen the height becomes 240, yTiles is truncated to 7, and the bottom slice is drawn at 192..224. The remaining 16 px below it stays transparent, so the frame visibly ends short of the scroll view's background area.

The opposite case is worse. When the bitmap is shorter than three tiles, the loop forces yTiles up to 3, and its comment already admits that rows past the bitmap's height fall outside the canvas. For an 80 px bitmap the bottom slice is drawn at 64..96 and only its upper half appears, so the bottom edge of the frame is missing.

The cause is that the grid is laid out in whole tiles from a fixed origin instead of from both edges. A nine-slice frame should pin its corner cells to the corners of the target rectangle and fill only the span between them with edge and centre tiles. If that span is not a whole number of tiles, the last tile is cut to what is left.

The loop itself suggests another fix, which is to centre the grid vertically the way textX centres it horizontally. I reject it. It would only split the 16 px gap into two 8 px gaps at the top and bottom, and it still leaves the short-screen case broken. Stretching the middle slices to fill the span exactly is also possible with drawBitmap's source and destination rects. But it would distort the edge pattern and, for the horizontal axis, move nothing useful. The portrait, ok and cancel margins are all derived from xTiles, the tile width and textX, so the horizontal grid has to stay exactly where it is.

So I am moving the drawing into a protected static helper, drawNineSlice. It takes a canvas, the image and a target rectangle given as left, top, width and height. It computes the tile size as a third of the image and the inner span as the rectangle size minus two tiles, clamped at zero. The number of middle columns or rows is that span divided by the tile size, rounded up. The first column and row use the left and top third at the rectangle's start. The last ones use the right and bottom third placed at the rectangle's end minus one tile. Middle tiles are placed one tile apart after the first. Each middle tile is as wide or tall as the tile, or as whatever remains of the inner span, whichever is smaller. The source rect is cut to the same width and height, so a partial tile shows the leading part of the middle slice, just as a clipped tile would.

The call site passes textX as left, 0 as top, the tile width times xTiles as width and the full bitmap height as height. Horizontally this reproduces today's output exactly whenever xTiles is at least 2. The inner span is then (xTiles - 2) tiles, so the helper draws xTiles columns. Every middle one is a full tile at textX plus i tiles, and the last one sits at textX plus (xTiles - 1) tiles. The ok button's leftMargin still lines up with the start of the last column, moved left by the portrait's width, and cancel still lines up with textX.

Working the examples through the new lines: at 288 px high with 32 px tiles the inner span is 224, which is 7 middle rows, 9 rows in all. That is the same picture as today. At 240 px the inner span is 176, rounded up to 6 middle rows. Those sit at 32, 64, 96, 128, 160 and 192, and the last one is min(32, 32 + 176 - 192) = 16 px tall. The bottom border is drawn at 208..240, flush with the bitmap edge, and no transparent strip remains. At 80 px the inner span is 16, giving one middle row at 32..48 that is 16 px tall, and the bottom slice at 48..80, fully inside the canvas.

Rectangles smaller than two tiles need care. There the inner span clamps to zero, no middle tiles are drawn, and the far corner is placed at the end minus one tile, overlapping the near one. The far slices are drawn after the near ones in both loops, so the right and bottom slices win where they overlap. For xTiles 1 that matches today, where the single column also gets the right third. With xTiles 0, or a zero tile size from a tiny image, the width or tile size is zero and the helper returns without drawing. Today's loop also draws nothing when xTiles is 0, and the early return guards the division by the tile size.

One subtle point is the tile geometry. The old code positioned cells with the image width times i divided by 3, while textX used the width divided by 3 times xTiles. The helper uses the integer tile size throughout, which is the same thing for any image whose sides are multiples of three, such as the 96 px example. For other sizes it lines the grid up with textX more consistently than before.

yTiles no longer drives drawing, but I keep computing it because the debug log prints it, and the log output stays as it is. The forced minimum of three rows goes away with the loop, and the misleading comment about rows falling outside the canvas goes with it. I also fetch the text-box bitmap once into a local within the rewritten region. That is just to keep the new call readable. The portrait, ok and cancel code stays untouched, so their margins, sizes and the requestLayout call behave as today. The file header comment describes the tiling, so I am updating it to say that corners are pinned and edges fill the space between them.

Nothing a caller sees changes except the background pixels. setText from the game screen still triggers the same path, the scroll view still gets a BitmapDrawable over mBackground, and the recycle behaviour and setHeight are unchanged.

A test should draw the helper into a 240 px high bitmap with a 96 px image whose thirds have distinct colours. It should check that the pixel row at 239 holds the bottom-slice colour and that no transparent row remains. A second check with a 288 px height should compare against a whole-tile grid and find it identical. A width of xTiles tiles should show the right-third colour starting exactly at textX plus (xTiles - 1) tiles. Finally, an 80 px rectangle should show both top and bottom slices fully, and a zero width should leave the canvas untouched.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when its text changes to something with visible glyph height, paints a
  * nine-slice dialog background from the HUD text-box image and lays out the surrounding dialog
- * controls to match. The text-box image is cut into a 3x3 grid, and its cells are tiled into a new
- * bitmap that is as wide as the screen and at most 288 px tall; that bitmap becomes the background
+ * controls to match. The text-box image is cut into a 3x3 grid; its corner cells are pinned to the
+ * corners of the frame and its edge and centre cells are tiled between them, with the last tile cut
+ * to the space left, into a new bitmap that is as wide as the screen and at most 288 px tall, so
+ * the frame always closes at the bitmap's top and bottom. That bitmap becomes the background
  * of the scroll view found through the root view. The portrait, ok and cancel views are then
  * placed using the same tile size and tile count, and the root is asked to lay out again.
  */
@@ -68,41 +70,18 @@
 			Canvas bg = new Canvas(mBackground);
 			// A tile is one third of the text-box image; for a 96 px wide image the tile is 32 px,
 			// so a 500 px bitmap gives xTiles 15, truncating the 20 px left over.
-			xTiles = (int) ((float)mBackground.getWidth() / (ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() / 3));
-			yTiles = (int) ((float)mBackground.getHeight() / (ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() / 3));
+			Bitmap textBox = ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox);
+			xTiles = (int) ((float)mBackground.getWidth() / (textBox.getWidth() / 3));
+			// yTiles only reports how many whole rows fit; the frame itself always spans the full
+			// bitmap height.
+			yTiles = (int) ((float)mBackground.getHeight() / (textBox.getHeight() / 3));
 			Log.d("ontextChange", "" + mBackground.getWidth() + " " + mBackground.getHeight() + " " + xTiles + " " + yTiles);
-			Rect clipRectSrc = new Rect();
-			Rect clipRectDst = new Rect();
 			// The leftover width is split evenly; in the example above textX is (500 - 480) / 2 =
 			// 10, so the tile row is centered.
-			int textX = (mBackground.getWidth() - ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() / 3 * xTiles) / 2;
-			for(int i = 0; i < xTiles; i++) {
-				// At least three rows are drawn so that the top, middle and bottom slices all
-				// appear; rows past the bitmap's height fall outside the canvas.
-				if(yTiles < 3)
-					yTiles = 3;
-				for(int j = 0; j < yTiles; j++) {
-					int tx = 0, ty = 0;
-					// Column 0 uses the left third of the image, the last column the right third
-					// and every other column the middle third; with xTiles 5 the columns map to 0,
-					// 1, 1, 1, 2. Rows pick top, middle and bottom thirds the same way.
-					if(i == (xTiles - 1))
-						tx = 2;
-					else if(i != 0)
-						tx = 1;
-					if(j == (yTiles - 1))
-						ty = 2;
-					else if(j != 0)
-						ty = 1;
-					// Destination cell i, j is one tile wide and tall, shifted right by textX.
-					clipRectDst.set((ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() * i / 3) + textX, ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() * j / 3,
-								(ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() * i / 3) + textX + ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() / 3, ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() * j / 3 + ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() / 3);
-					// Source cell is the tx, ty third of the text-box image chosen above.
-					clipRectSrc.set(ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() * tx / 3, ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() * ty / 3,
-								ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() * tx / 3 + ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getWidth() / 3, ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() * ty / 3 + ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox).getHeight() / 3);
-					bg.drawBitmap(ImageTable.mMenuHudImages.get(R.drawable.gng_hud_2_textbox), clipRectSrc, clipRectDst, null);
-				}
-			}
+			int textX = (mBackground.getWidth() - textBox.getWidth() / 3 * xTiles) / 2;
+			// The frame is exactly xTiles tiles wide, so its columns stay where the buttons below
+			// expect them, and as tall as the bitmap, so the bottom border always closes it.
+			drawNineSlice(bg, textBox, textX, 0, textBox.getWidth() / 3 * xTiles, mBackground.getHeight());
 			
 			// The scroll view must exist in this view's hierarchy; there is no null check on this
 			// lookup.
@@ -163,4 +142,62 @@
 			getRootView().requestLayout();
 		}
 	}
+	
+	/**
+	 * Draws the 3x3 sliced image as a frame filling the rectangle at left, top of the given size.
+	 * The corner cells keep their size and sit at the rectangle's corners; the edge and centre cells
+	 * are tiled between them, and a last tile that does not fit whole is cut to the space left.
+	 * When the rectangle is smaller than two tiles the corners overlap and the right and bottom
+	 * slices, drawn last, stay on top.
+	 */
+	protected static void drawNineSlice(Canvas canvas, Bitmap image, int left, int top, int width, int height) {
+		final int tileW = image.getWidth() / 3;
+		final int tileH = image.getHeight() / 3;
+		if(tileW <= 0 || tileH <= 0 || width <= 0 || height <= 0)
+			return;
+		// Span between the two corner columns and rows; a 176 px span with 32 px tiles gives six
+		// middle rows, the last one 16 px tall.
+		final int innerW = Math.max(0, width - 2 * tileW);
+		final int innerH = Math.max(0, height - 2 * tileH);
+		final int columns = 2 + (innerW + tileW - 1) / tileW;
+		final int rows = 2 + (innerH + tileH - 1) / tileH;
+		Rect clipRectSrc = new Rect();
+		Rect clipRectDst = new Rect();
+		for(int i = 0; i < columns; i++) {
+			int tx, dx, w;
+			if(i == 0) {
+				tx = 0;
+				dx = left;
+				w = tileW;
+			} else if(i == (columns - 1)) {
+				tx = 2;
+				dx = left + width - tileW;
+				w = tileW;
+			} else {
+				tx = 1;
+				dx = left + tileW * i;
+				w = Math.min(tileW, left + tileW + innerW - dx);
+			}
+			for(int j = 0; j < rows; j++) {
+				int ty, dy, h;
+				if(j == 0) {
+					ty = 0;
+					dy = top;
+					h = tileH;
+				} else if(j == (rows - 1)) {
+					ty = 2;
+					dy = top + height - tileH;
+					h = tileH;
+				} else {
+					ty = 1;
+					dy = top + tileH * j;
+					h = Math.min(tileH, top + tileH + innerH - dy);
+				}
+				// A cut tile shows the leading part of its slice, as a clipped whole tile would.
+				clipRectSrc.set(tileW * tx, tileH * ty, tileW * tx + w, tileH * ty + h);
+				clipRectDst.set(dx, dy, dx + w, dy + h);
+				canvas.drawBitmap(image, clipRectSrc, clipRectDst, null);
+			}
+		}
+	}
 }
